The bank logo row handles bad input and tight space poorly. Null, empty or whitespace-only entries in the URL list each still get an image slot. Those slots stay blank but take room in the row and can push real logos out. A list made only of such entries wipes the current logos and shows nothing. If the item layout's root is not an image view, the crash is a bare ClassCastException that does not say what is wrong. A logo that stops fitting after the row narrows keeps its old position and draws on top of a neighbour.

The wanted behaviour:
- Unusable URLs are ignored.
- A list with no usable URL leaves the row as it is, the same as an empty list does today.
- A wrong item layout fails with an IllegalStateException that names the layout and the class found.
- A logo that does not fit draws nothing.

Today resetData gates on Utility.isNotEmptyList alone. If that passes, it clears logoUrls, copies every entry of the caller's list and rebuilds one ImageView per entry. addLogoViews then inflates R.layout.ec_focus_bank_grid_item for each URL, casts the result straight to ImageView, hands the URL to Glide and adds the view. onLayout packs the children from the right edge. Any child whose width plus margins would make usedSpace reach or pass the measured width is simply not laid out in that pass.

The first problem is what an entry in the list may be. A null, empty or blank string gets through, because the emptiness check is about the list, not its contents. Each such entry becomes an ImageView that Glide cannot fill. It is still measured at the item layout's size and takes its share of the row, so it can push a real logo past the point where onLayout drops it.

Take the input null, a single space, then one real logo URL. Today that gives three child views: two blank slots at the right edge and the real logo third from the right, if it fits at all. What a user sees is a gap where the bank logos should start. I want only the real URL to count, so the same input gives one child at the right edge.

The second case is a list that holds only unusable entries, such as null and a single space. Today isNotEmptyList probably accepts it, since it has two elements. The row then throws away whatever logos it showed and replaces them with two empty slots. The method's own comment says a rejected list keeps the current logos and views. A list with nothing loadable in it is rejected in every practical sense, so I treat it the same way and return early without touching logoUrls or the views. That is the one behaviour a caller can notice beyond the filtering. Passing only blanks no longer clears the row. Callers that really want an empty row get no new way to ask for it, which matches what an empty list already does.

I filter into a fresh list rather than editing the caller's list in place. Removing from a list the caller owns would be a surprising side effect, and the list might be unmodifiable. The filter keeps the original strings unchanged and in order. It uses TextUtils.getTrimmedLength only to decide whether an entry is blank. I do not trim the URLs I keep: a URL that works today must reach Glide exactly as it does today. TextUtils is a new import, and the only one the change needs. I keep the blank test in a small private helper so that resetData still reads as gate, reset, rebuild.

The third weakness is the inflate cast. The comment already states the item's root must be an ImageView. If someone reworks ec_focus_bank_grid_item into, say, a FrameLayout wrapping the image, the failure is a ClassCastException pointing at addLogoViews with no mention of the layout file. I move the inflation into its own method that checks the type. It throws an IllegalStateException naming the layout and the class it actually found. It stays a crash, because a mismatched layout is a programming error and nothing useful can be shown in its place. The exception type changes from ClassCastException to IllegalStateException. Nobody should be catching either, and I name that change in the task. The existing attachToRoot comment moves with the inflate call so it still sits next to the line it describes.

The fourth issue is in onLayout. The example comment says a child that fails the check "is not laid out in this pass". Not calling layout does not clear a view's bounds, though; it keeps whatever rectangle an earlier pass gave it. Take a row 350 wide with three 100-wide children and no margins. usedSpace goes 0, 100, 200. The third child passes 200 + 100 < 350 and gets left 50, right 150, while the second child sits at 150 to 250. If the row later measures 250 wide, the first child moves to 150 to 250 and the second to 50 to 150. The third fails 200 + 100 < 250 but keeps its stale 50 to 150 and draws exactly on top of the second logo. Under the new code the failing child is laid out at 0, 0, 0, 0, so it has no area and draws nothing. It comes back on a later pass that has room for it.

I choose an empty rectangle over hiding the view. Setting visibility from inside onLayout would request another layout and change measurement, because LinearLayout skips GONE children when it measures. An empty layout rectangle changes nothing except where the view draws. The loop keeps its current shape. A narrower child after a dropped one can still fit, because usedSpace only grows when a child is placed, and the strict less-than comparison is unchanged. The example comment and the one-line summary above onLayout both say the overflowing child is skipped. I reword both so they say it is collapsed instead, which is what will now be true.

I leave alone the cast of each child's params to LinearLayout's LayoutParams in onLayout. LinearLayout's own measuring already makes that same cast on every child before layout runs, so a check there would never fire first. I also leave Glide's loading untouched. How a single load failure shows up is Glide's concern, and the file has no placeholder resource to hand it.

A test should pin down four things. A list with blanks among real URLs produces exactly one child per real URL, in the original order. A list of only nulls and blanks leaves the previous child count and views in place. An item layout whose root is not an ImageView fails with an IllegalStateException whose message names ec_focus_bank_grid_item and the class found. Laying the view out at 350 and then at 250 wide leaves the third child with zero width and height, while the first two sit at the positions computed above.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,16 @@
 
 
     public void resetData(List<String> newLogos) {
-        // When Utility.isNotEmptyList rejects the input, the current logos and views are kept
-        // unchanged.
+        // When Utility.isNotEmptyList rejects the input, or when no entry in it is a usable URL,
+        // the current logos and views are kept unchanged.
         if (Utility.isNotEmptyList(newLogos)) {
+            List<String> usableUrls = collectUsableUrls(newLogos);
+            if (usableUrls.isEmpty()) {
+                return;
+            }
             currentIndex = 0;
             logoUrls.clear();
-            logoUrls.addAll(newLogos);
+            logoUrls.addAll(usableUrls);
             // Old views are removed before the new ones are inflated, so logos are not duplicated
             // across resets.
             removeAllViews();
@@ -66,11 +71,34 @@
         }
     }
 
+    // Skips null, empty and whitespace-only entries, which Glide cannot load and which would
+    // otherwise leave a blank slot taking room in the row. The remaining URLs are copied
+    // unchanged and keep their order; the caller's list is not modified.
+    private List<String> collectUsableUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    // With attachToRoot false, the inflated item gets layout params from this parent and is added
+    // by the caller. The item's root must be an ImageView; anything else is reported with the
+    // class that was found instead of failing on a bare cast.
+    private ImageView inflateLogoView() {
+        View item = inflater.inflate(R.layout.ec_focus_bank_grid_item, this, false);
+        if (!(item instanceof ImageView)) {
+            throw new IllegalStateException("Layout ec_focus_bank_grid_item must have an ImageView as its root"
+                    + " for FocusBankLogoView, but its root is " + item.getClass().getName());
+        }
+        return (ImageView) item;
+    }
+
     private void addLogoViews() {
         for (String logoItem : logoUrls) {
-            // With attachToRoot false, the inflated item gets layout params from this parent and
-            // is added below; the item's root must be an ImageView for the cast.
-            ImageView logoView = (ImageView) inflater.inflate(R.layout.ec_focus_bank_grid_item, this, false);
+            ImageView logoView = inflateLogoView();
             // Glide loads each image asynchronously into its view; the view is added at once and
             // fills in later.
             Glide.with(getContext()).load(logoItem).into(logoView);
@@ -79,12 +107,12 @@
 
     }
 
-    // lays the logos out from right to left, vertically centered, skipping those that no longer fit
+    // lays the logos out from right to left, vertically centered, collapsing those that no longer fit
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The first child lands at the right edge and each later one to its left. For example, in
         // a row 300 wide with three 100-wide children and no margins, usedSpace goes 0, then 100,
-        // then 200. The third child fails 200 + 100 < 300 and is not laid out in this pass. Each
+        // then 200. The third child fails 200 + 100 < 300 and is collapsed to empty bounds. Each
         // child's top is (rowHeight - childHeight) / 2, so a 30-high child in a 50-high row starts
         // at 10.
         int viewCount = getChildCount();
@@ -101,6 +129,11 @@
             if (usedSpace + currentSpace < getMeasuredWidth()) {
                 usedSpace += currentSpace;
                 currentView.layout(currentLeft, currentTop, currentRight, currentBottom);
+            } else {
+                // A logo that does not fit would otherwise keep the bounds of an earlier pass, for
+                // example one made before the row got narrower, and draw over its neighbours.
+                // Empty bounds keep it out of sight until a later pass has room for it.
+                currentView.layout(0, 0, 0, 0);
             }
         }
     }
